The guest invitation screen always opens with the freshly built default subject and message. If the conversation handed to it already carries a custom subject or message from an earlier pass, that wording is thrown away and the user has to type it again. Sending is also unguarded: a subject or message cleared to nothing, or left as only spaces, goes out as-is and produces an invitation with no subject or no body. The screen should start from any previously saved wording, and a blank field should fall back to its default text when sending.

Today onCreate builds `defaultSubject` from the base string resource, the conversation title when there is one, and the invite-from suffix formatted with the display name. It then puts that straight into `subjectEditText`. The message works the same way: `defaultMessage` comes from `R.string.guestInvitation_message` and goes directly into `messageEditText`. Nothing in onCreate looks at what the incoming `ConversationModel` already holds in its optional parameters. onSendClicked writes the edited texts into `conversationModel.optionalParms` under "guestInvEmailSub" and "guestInvEmailMsg" and returns that same instance. So the model can arrive here already carrying custom wording, and the screen ignores it.

This is more than a theoretical gap. The screen is launched from two places, and one of them passes a duplicated conversation model. A duplicate made from a conversation that went through this screen before probably still has those optional parameters. A user who backs out of the next step and comes back to this screen will probably arrive with a model that has them set too. In both cases the fields show the defaults, and the earlier wording is silently replaced on the next send.

The second gap is in onSendClicked. It reads each field and then runs `if (message.equals(defaultMessage)) message = defaultMessage;`, and the same for the subject. That assignment does nothing: when the strings are equal, replacing one with the other changes nothing. So whatever is in the field is sent, including an empty string or a string of spaces. A guest invitation with an empty subject line or an empty body is never useful, and the defaults are already at hand in the two fields. The comparison looks like it was meant to be a fallback but never became one.

Together the wanted behaviour is this. On open, each field starts from the saved text for its key if there is a usable one, otherwise from the default. On send, a field that is empty or only whitespace becomes its default, and anything else is sent exactly as typed. I keep `defaultSubject` and `defaultMessage` as they are computed now, because the send-time fallback still needs them even when the field was prefilled from saved text.

I also give the two keys a name. Right now "guestInvEmailSub" and "guestInvEmailMsg" appear as bare literals only in onSendClicked. Once onCreate reads them as well, two copies of each literal would risk drifting apart. I add two private constants holding exactly those same strings. The callers read the keys back, and the server probably does too, so the values must not change. Only the spelling in this class moves behind a name. The constants are private, so nothing outside depends on them.

For reading the saved value I add a small helper, `getInitialText(key, fallback)`. In onCreate `conversationModel` can be null, and the existing title block already checks for that, so the helper returns the fallback when the model is null. It also returns the fallback when `optionalParms` is null, since a freshly made model may not have the map set up and this read path is new. I don't know the exact value type of `optionalParms`. I only know it accepts a String put under a String key. So I read the entry into an `Object` and accept it only when it is a `String` whose trimmed form is not empty. That compiles whether the map is typed for String values or for Object values, and it ignores any non-text value that might be stored under the key. A saved value of only spaces counts as absent and the default is shown, which matches the send rule.

For the send path I add `resolveEditedText(edited, defaultText)`. It returns the default when the text is null, empty, or only whitespace, and otherwise returns the text unchanged. I deliberately do not trim text that has content. Someone may have typed a message that ends with a newline, or a subject with a leading space. Those are their choices, and trimming them would be a quiet change beyond what is asked. The check uses `TextUtils.isEmpty` on the trimmed string, in line with the rest of the file, which already uses `TextUtils.isEmpty` for the title and the public key. I avoid `FormattingUtility.isTextEmpty` here because I would have to guess whether it trims.

I considered the ViewModel that is already obtained in onCreate and is otherwise unused. I could keep the wording there, but that would only survive configuration changes within one visit, and the EditText views already restore their own text across those. The gap is between visits, and the only thing that travels between visits is the conversation model in the intent. So that model is the right source. I also considered letting the caller pass the saved wording as separate intent extras. That would change `getStartIntent` and all four call sites for no gain, since the model already carries the values under the keys the caller reads.

I also considered leaving a subject unchanged when it matches the default, and simply not writing the optional parameters in that case. That would change what the caller gets back and possibly what is sent to the server, which this task does not ask for. So onSendClicked still always writes both keys, in the same order as now: message read first, then subject, subject put first, then message. It still returns the same instance as an OK result.

Two examples make the difference concrete. Suppose the conversation is titled "Q3 Plan", and on an earlier visit the user changed the subject to "Budget review" and left the message alone. The model then holds guestInvEmailSub = "Budget review" and guestInvEmailMsg equal to the default message text. Under the present lines, reopening shows the default subject, which is the base string plus " Q3 Plan - " plus the invite-from text. Pressing send then overwrites "Budget review" with that default. Under the new lines the subject field opens with "Budget review" and the message field with the saved message. Pressing send writes both back unchanged.

Second example: on a first visit the user clears the message field to three spaces and the subject field to nothing, then presses send. Today the model gets guestInvEmailSub = "" and guestInvEmailMsg = "   ". With the change, both are blank, so the model gets `defaultSubject` and `defaultMessage`. A subject edited to "Budget review " with a trailing space is sent as "Budget review " in both versions.

Comments have to follow the code. The class header says onCreate builds a default subject and that the send button hands the conversation back. It now also says the fields start from earlier saved wording and that blank fields fall back to their defaults. The comment next to the message header said the editable message starts from the default text, which is no longer always true, so it now names the saved message first. The old no-op comparison disappears with its replacement, and a short comment explains why blank fields are replaced.

A test should pin down four things. First, opening with a model whose optional parameters hold a subject and a message shows those texts in the two fields. Second, opening with an empty map, or with whitespace-only saved values, shows the computed defaults. Third, clearing either field to empty or spaces and pressing send returns the default for that key. Fourth, non-blank text, including surrounding whitespace, comes back exactly as typed. The recipients line and its case-sensitive sort are untouched, and so are the keys the result uses, so the existing expectations there stay as they are.

@@ -3,8 +3,11 @@
  * goes out. It returns the conversation, received as an intent extra, with those texts added to
  * its optional parameters. onCreate builds a default subject from a string resource, the
  * conversation title and the current user's display name, and lists the recipients. The recipients
- * are guests with no email address and guest participants with no public key. The send button
- * hands the updated conversation back to the caller as an OK result and closes the screen.
+ * are guests with no email address and guest participants with no public key. When the conversation
+ * already carries a custom subject or message from an earlier visit, the fields start from that
+ * text instead of the defaults, so reopening the screen does not lose the wording. The send button
+ * puts a blank subject or message back to its default, hands the updated conversation back to the
+ * caller as an OK result and closes the screen.
  */
 package com.fenvidor.netsfere.view;
 
@@ -40,6 +43,13 @@
     private String defaultSubject;
     private String defaultMessage;
     private ConversationModel conversationModel;
+
+    /**
+     * Keys in the conversation's optional parameter map that carry the custom subject and message.
+     * Callers read these same keys back, so their values must not change.
+     */
+    private static final String OPTIONAL_PARM_SUBJECT = "guestInvEmailSub";
+    private static final String OPTIONAL_PARM_MESSAGE = "guestInvEmailMsg";
 
     /**
      * The conversation travels as a parcelable extra under the "ConversationModel" key, the same
@@ -78,12 +88,15 @@
         // a " - " separator.
         defaultSubject = defaultSubject + " - " + getString(R.string.guestInvitation_subject_inviteFrom, displayName);
         binding.recipientsTextView.setText(getGuestUsersNeedingCustomEmail());
-        binding.subjectEditText.setText(defaultSubject);
+        // A subject saved on an earlier visit wins over the freshly built default, which is still
+        // kept so a blank subject can fall back to it on send.
+        binding.subjectEditText.setText(getInitialText(OPTIONAL_PARM_SUBJECT, defaultSubject));
         defaultMessage = getString(R.string.guestInvitation_message);
         // The header shows both the sender's display name and email id, while the editable message
-        // starts from the default text.
+        // starts from a message saved on an earlier visit, or from the default text when there is
+        // none.
         binding.messageHeaderTextView.setText(getString(R.string.guestInvitation_message_header, displayName, sharedPreferenceManager.getEmailId()));
-        binding.messageEditText.setText( defaultMessage);
+        binding.messageEditText.setText(getInitialText(OPTIONAL_PARM_MESSAGE, defaultMessage));
 
         binding.sendButton.setOnClickListener(view -> onSendClicked());
     }
@@ -91,19 +104,15 @@
     private void onSendClicked() {
         Intent returnIntent = new Intent();
 
-        String message = binding.messageEditText.getText().toString();
-        if (message.equals(defaultMessage)) {
-            message = defaultMessage;
-        }
+        // A field left empty or holding only whitespace would send an invitation with no subject or
+        // no body, so it goes back to its default text; anything else is sent exactly as typed.
+        String message = resolveEditedText(binding.messageEditText.getText().toString(), defaultMessage);
 
-        String subject = binding.subjectEditText.getText().toString();
-        if (subject.equals(defaultSubject)) {
-            subject = defaultSubject;
-        }
+        String subject = resolveEditedText(binding.subjectEditText.getText().toString(), defaultSubject);
         // The edited texts go into the conversation's optional parameter map under the keys the
         // caller reads back, and that same conversation instance is returned.
-        conversationModel.optionalParms.put("guestInvEmailSub",  subject);
-        conversationModel.optionalParms.put("guestInvEmailMsg",  message);
+        conversationModel.optionalParms.put(OPTIONAL_PARM_SUBJECT,  subject);
+        conversationModel.optionalParms.put(OPTIONAL_PARM_MESSAGE,  message);
 
         returnIntent.putExtra("ConversationModel", conversationModel);
         setResult(Activity.RESULT_OK,returnIntent);
@@ -150,4 +159,30 @@
         return TextUtils.join(", ", guestContactNameList);
     }
 
+    /**
+     * Returns the text a field should start from: the value stored under the given key in the
+     * conversation's optional parameters when it is a non-blank string, otherwise the fallback.
+     */
+    private String getInitialText(String key, String fallback) {
+        if (conversationModel == null || conversationModel.optionalParms == null) {
+            return fallback;
+        }
+        Object saved = conversationModel.optionalParms.get(key);
+        if (saved instanceof String && !TextUtils.isEmpty(((String) saved).trim())) {
+            return (String) saved;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the edited text unchanged unless it is empty or whitespace only, in which case the
+     * default text is returned instead.
+     */
+    private String resolveEditedText(String edited, String defaultText) {
+        if (edited == null || TextUtils.isEmpty(edited.trim())) {
+            return defaultText;
+        }
+        return edited;
+    }
+
 }
